The MD5 support here only covers strings, so there is no way to get the digest of a file's contents. The download code saves packages under a name built from the MD5 of their URL, which says nothing about the bytes that actually arrived. Please make it possible to get the MD5 of a file on disk, in the same hex form that strings already get, so a saved file can be compared with an expected digest. It must cope with large files, and return null when the file cannot be read. String digests must stay exactly as they are.

The class describes its digest support as an MD5 hex digest of a string, and that is all it offers. The download manager uses it to name a saved file, joining the current time, `CommonUtil.getMD5(url)` and ".apk". That digest identifies the address and not the content, so a truncated file and a complete one fetched from the same URL carry the same MD5 part in their names. Nothing in the class can tell them apart.

Calling the existing method with a file path does not help, because the path itself is digested as text. Reading the file into a String first is no better: arbitrary binary bytes do not survive decoding to characters and encoding back, and an application package can be large enough that holding it all in memory is a bad idea on a phone. The content has to reach the digest as raw bytes, in pieces. I therefore add `getFileMD5(File file)`, which reads through an 8192-byte buffer and feeds each piece to a `MessageDigest`.

The hex conversion deserves care, because it hides a trap that the current comment spells out. `BigInteger.toString(16)` drops leading zero digits, so a digest starting with a small byte comes out short and has to be padded. If the file version had its own conversion, the two could drift apart and a comparison would fail only for some digests. I prefer to move the existing conversion into a private `toHexString` and have both methods call it. The comment and the padding stay with the code they explain.

Two inputs show the result. For the string "a", the digest begins with the byte 0x0c, `toString(16)` gives the 31 digits cc175b9c0f1b6a831c399e269772661, and padding yields 0cc175b9c0f1b6a831c399e269772661. `getMD5` returns that today and still does once the conversion is shared. A file holding the single byte 0x61 has no route to a digest at present; `getFileMD5` returns the same 32 digits for it. An empty file goes straight to end of stream and gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data, which keeps it distinct from a file that cannot be read.

For failures I choose null. A missing file or a directory makes `FileInputStream` throw a `FileNotFoundException`, which the `IOException` catch covers, and a read error halfway through ends up in the same place. Returning the digest of whatever was read before the error would be worse than returning nothing, since it looks like a valid answer. The class already tends to absorb errors quietly, so a checked exception would sit oddly here, but the caller does have to treat null as "no digest" and not as a mismatch.

A read may fill only part of the buffer, so the update has to use the returned length; passing the whole array would mix stale bytes into the digest. The stream is closed in a `finally` block, and a failure to close is ignored because the digest is already settled by then. I use an explicit close and not try-with-resources, since I still have to check which language level and minimum platform the build targets.

The string path must not shift. When the algorithm is unavailable, `byteArray` stays null and the `BigInteger` constructor throws a `NullPointerException`; handing that null to `toHexString` ends in the same exception, so I leave it alone. The class comment needs to mention the file digest and its null result. The new method does blocking I/O over the whole file, so it probably belongs on a worker thread, and that is for its callers to arrange.

Tests should pin `getMD5("a")` with its leading zero, and a file with the same content giving an equal result. A file longer than 8192 bytes whose size is not a multiple of the buffer guards the partial read. An empty file should give the digest above, while a missing path and a directory should both give null.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: an MD5 hex digest of a string, a check whether a package is installed,
+ * Static Android helpers: an MD5 hex digest of a string or of a file's contents (null if the file
+ * cannot be read), a check whether a package is installed,
  * and launching another app by package name, where both package helpers swallow every error.
  */
 package com.tencent.qqpimsecure.plugin.account.account.adcoin.utils;
@@ -9,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,10 @@
             byteArray = localMessageDigest.digest();
         } catch (NoSuchAlgorithmException ex) {
         }
+        return toHexString(byteArray);
+    }
+
+    private static String toHexString(byte[] byteArray) {
         // Signum 1 reads the digest as a positive number so no minus sign appears, but
         // toString(16) drops leading zero digits: a digest whose first byte is 0x0a gives 31 hex
         // digits, and the loop below adds one zero.
@@ -35,6 +44,35 @@
             localStringBuilder.insert(0, "0");
         }
         return localStringBuilder.toString();
+    }
+
+    /**
+     * 计算文件内容的MD5，文件无法读取时返回null
+     */
+    public static String getFileMD5(File file) {
+        InputStream inputStream = null;
+        try {
+            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            while ((length = inputStream.read(buffer)) != -1) {
+                localMessageDigest.update(buffer, 0, length);
+            }
+            return toHexString(localMessageDigest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     /**
